The transaction-password screen accepts input it should not. The send-code button fires a request for any non-empty phone, even an obviously malformed one, and only the later submit complains about the format. The password is only length-checked, so "abc123" or "12 456" passes as a "six-digit" password. When the phone field is editable, a user can request a code for one number, change the number and submit the old code against the new one. Each of these should be caught on the device with a clear message, before anything is sent.

Today the send-code branch of onViewClicked checks only that the trimmed phone text is non-empty. It then calls getYzm, which posts that phone to the code endpoint. The comment above the check says so plainly and defers the format check to postData. So a ten-digit typo still costs a request, and probably an SMS attempt on the server. It also starts nothing useful for the user. The check that would catch it, CommonUtil.isMobileNumber, is already used a few lines further down in postData with its own message, "请输入正确格式手机号".

In postData the password goes through two checks: it must not be empty, and its trimmed length must be exactly 6. Nothing checks what the six characters are. The screen's purpose and the error text "交易密码为6位" both describe a six-digit numeric password, yet "abc123" or "12 456" passes, gets hashed by Md5Util and is sent. A password like that probably cannot be typed later if the payment keypad only offers digits. That would leave the user locked out of their own password.

The third gap is the link between the code and the phone. onCreate locks tvPhone only when a stored phone exists. Otherwise the field stays editable after a code has been sent. postData reads whatever the field holds at submit time and posts it with the code. A code requested for number A and submitted with number B is a mismatch the client can see. The server will probably reject it, and the page would probably close on that response without the password being set.

For the phone format I reuse exactly what postData already does: the same isMobileNumber call and the same message. The toast goes through Toast.makeText like the neighbouring empty check, so the two branches read alike. I keep the postData format check as well, because the field can still be edited after a code is sent.

For the password, TextUtils.isDigitsOnly would be shorter, but it relies on Character.isDigit. That accepts full-width digits such as "１２３４５６", which some Chinese input methods produce and which hash differently from the ASCII ones. A plain payPwd.matches("[0-9]+") placed after the length check is stricter and needs no new import. It also keeps the existing messages and their order: empty first, then length, then the new "交易密码只能为数字，请重新输入". The trimming stays as it is, so " 123456 " still passes as 123456. An internal space now fails the digit check.

For the phone mismatch I add a yzmPhone field and set it in getYzm's doWork, the same place that already announces "验证码已发送" and starts the timer. The parameter becomes final so the anonymous listener can read it, and the method is private, so nothing else changes. The check in postData applies only when yzmPhone is non-null and differs from the trimmed phone. I deliberately do not demand that a code was sent from this screen, because a user may reopen the page with a code received earlier, and that must keep working. When the phone is locked from preferences, the two values always match and the check is inert. It runs after the empty-code check, so existing messages still come first.

Some examples. Phone "1380013800" with the send button: today the request goes out. Afterwards, assuming isMobileNumber rejects ten digits as it probably does, the user sees "请输入正确格式手机号" and nothing is posted. Password "abc123" with a valid phone and code: today it passes both checks and its MD5 is sent. Afterwards the toast reads "交易密码只能为数字，请重新输入" and no request is made. A code sent to 13800138000, with the field then changed to 13900139000 before submitting: today both go to the server together. Afterwards the user sees "手机号已变更，请重新获取验证码".

Tests should cover the send button with a malformed phone (no request, format toast). They should cover passwords "123456", " 123456 ", "12 456", "abc123" and full-width digits, and confirm only the first two pass. They should check that the first failing check's message is the one shown. Finally, the mismatch rule should fire only after a successful send followed by a phone change, and never when no code was sent here.

@@ -57,6 +57,11 @@
      * queue.
      */
     private Request<String> mRequest;
+    /**
+     * The phone number the last verification code was sent to, or null when no code has been
+     * sent from this screen yet. postData refuses a phone that differs from it.
+     */
+    private String yzmPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +88,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_yzm://发送验证码
-                // Sending a code only requires a non-empty phone; the mobile-format check happens
-                // later, in postData.
+                // Sending a code requires a non-empty phone in mobile format, the same checks
+                // postData applies again before submitting.
                 String phone = tvPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(baseContent, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!CommonUtil.isMobileNumber(phone)) {
+                    Toast.makeText(baseContent, "请输入正确格式手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 getYzm(phone);
@@ -99,16 +108,18 @@
     }
 
     /**
-     * On success, a toast confirms the send and TimerUtil runs on tvSendYzm. A transport failure
-     * shows a network toast, and in onFinally a result code of "-1" shows the server's message.
+     * On success, the phone is remembered in yzmPhone, a toast confirms the send and TimerUtil
+     * runs on tvSendYzm. A transport failure shows a network toast, and in onFinally a result
+     * code of "-1" shows the server's message.
      */
-    private void getYzm(String phone) {
+    private void getYzm(final String phone) {
         mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.getYzm, RequestMethod.POST);
         mRequest.add("phone", phone);
         CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener<AllModel>(baseContent, true, AllModel.class) {
 
             @Override
             public void doWork(AllModel allModel, String resultCode) {
+                yzmPhone = phone;
                 showToast("验证码已发送");
                 new TimerUtil(tvSendYzm).timers();
             }
@@ -140,11 +151,16 @@
             return;
         }
         // The length is counted after trimming, so " 123456 " passes as 123456 while "12345" is
+        // rejected; the six characters must then all be ASCII digits, so "12a456" or "12 456" is
         // rejected. The checks run in this order, and only the first failure is shown.
         if (payPwd.length() != 6) {
             showToast("交易密码为6位，请重新输入");
             return;
         }
+        if (!payPwd.matches("[0-9]+")) {
+            showToast("交易密码只能为数字，请重新输入");
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
@@ -155,6 +171,12 @@
         }
         if (TextUtils.isEmpty(yzm)) {
             showToast("请输入验证码");
+            return;
+        }
+        // A code sent from this screen belongs to the phone it was sent to; if the field was
+        // edited afterwards, a new code is needed for the new number.
+        if (yzmPhone != null && !yzmPhone.equals(phone)) {
+            showToast("手机号已变更，请重新获取验证码");
             return;
         }
         mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.UpdatePayPassword, RequestMethod.POST);
